The stage runner for merging channel key sets is harder to follow than it needs to be. Its run method first copies every final field into a local of the same name and declares a loop counter that only the merge branch uses. Both branches then walk their item lists with hand-rolled while loops, and the per-channel filtering and the get-or-create step for a name's set sit inline in the middle of those loops. The goal is a shorter, plainer run method with the same behaviour: the same keys kept, the same order, the same thread for target writes, and the same single completion call.

The run method starts by copying `mode`, `target`, `completion` and `items` into locals. All four fields are `public final` and assigned once in the constructor, so the copies protect against nothing. They only double the names a reader has to track. It also declares `int index = 0` at the top, yet only the default branch uses it, while the mode 0 branch declares its own counter `i` in its own block. That asymmetry makes the two branches look more different than they are.

Both branches walk their lists the same clumsy way: a while loop, `items.get(counter)` into an `Object`, `++counter`, then a cast on the next line. A plain counted for loop with the cast applied directly to `items.get(i)` says the same thing in fewer lines. It also keeps the counter scoped to the loop, which makes the stray top-level `index` unnecessary.

The mode 0 branch nests a second loop inside the first. The outer loop unpacks a `Triple`. The inner loop walks the `PagedChannelList` by `count` and keeps a channel's key when `excluded` does not contain its label and its `id` is zero or more. The inner loop is a self-contained computation from a list and an excluded set to a key set, and it uses no instance state. I will lift it into a private static helper that takes the list and the excluded set and returns the new `HashSet`. The outer loop then reads as unpack, collect, wrap in an `ObjectPair`.

The default branch mixes two jobs in the same way. It finds or creates the `LinkedHashSet` stored under a name in `target`, and it adds the incoming values to that set. The get-or-create part becomes a small private instance helper that returns the stored set as a `Collection`. The loop body then shrinks to a null check on the key and one `CollectionExtensions.addAllTo` call. The cast to `Collection` that the current code applies at the call site moves into that helper. `addAllTo` receives the same object with the same static type, so the call compiles and behaves as before.

I thought about going further and splitting the switch into two private methods, one per stage. That would re-indent nearly the whole run method, and the switch itself is not the hard part to read. The nested loop and the inline get-or-create are. Pulling out those two pieces gets most of the clarity for much less churn, and the `case 0` and `default` structure stays as it is.

Evaluation order deserves care, because a wrongly typed triple element should fail the same way as before. Today the branch casts `triple.first`, then `triple.second`, then `triple.third`, and only then walks the channels. I keep those three casts in that order in the loop body, before the helper call. A bad element still throws the same `ClassCastException` at the same point, before any channel is read. The `ObjectPair` is still built with the name first and the key set second. A null name is still passed through, and the existing comment saying the merge stage drops it stays true.

The remaining lines that touch fields keep working without the locals. `ListUtils.sizeOrDefault(items, 10)`, `ChannelRegistry.mainHandler.post(new SetMergeTask(results, completion, target, 1))`, `switch(mode)` and `completion.execute()` now resolve to the fields of the same names. With no shadowing locals left, they refer to exactly the values the locals held. The file header says `target` is written only in the mode 1 stage, on the handler's thread. The new get-or-create helper is called only from the default branch, so that still holds, and I note it on the helper. The two comments above the cases describe behaviour, not structure, and remain accurate.

A concrete case for mode 0. Take one triple whose list holds channel A with label "x", id 1 and key "k1", and channel B with label "y", id -1 and key "k2", with excluded set {"z"} and name "n". Today the inner loop keeps "k1": "x" is not excluded and 1 is at least 0. It drops "k2" because -1 is below 0, and the result list holds the pair ("n", {"k1"}). With the helper, the same two checks run in the same order over the same indices, and the result is again ("n", {"k1"}). If the excluded set were {"x"}, both versions would produce ("n", {}).

For mode 1, suppose `target` already maps "n" to a `LinkedHashSet` containing "k0", and the items are ("n", {"k1"}) followed by (null, {"k9"}). Today "n" finds the existing set and "k1" is appended, giving {"k0", "k1"}. The null key is skipped and `completion.execute()` runs once. Under the new lines the helper returns that same existing set, "k1" is appended to it, the null pair is skipped by the unchanged `key != null` check, and the completion still runs once after the loop. For a name not yet in `target`, the helper puts a fresh `LinkedHashSet` before anything is added, exactly as the inline code does now.

A test should drive both stages directly and pin down the invariants the rewrite must keep: channels with negative ids or excluded labels never contribute keys, null names survive stage 0 but never reach `target`, keys under one name keep insertion order across several pairs, existing sets in `target` are extended rather than replaced, and the completion runs exactly once per merge. Stage 0 posts to `ChannelRegistry.mainHandler`, so the test probably needs a way to run that handler's queue synchronously or to inspect the posted task. That still has to be checked against how the registry is set up in tests.

@@ -26,36 +26,20 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int index = 0;
-        HashMap target = this.target;
-        PendingAction completion = this.completion;
-        ArrayList items = this.items;
         switch(mode) {
             case 0: {
                 // Each item is a triple of channel list, excluded labels and name. A channel's key
                 // is kept only when its label is not excluded and its id is zero or more.
                 ArrayList results = new ArrayList(ListUtils.sizeOrDefault(items, 10));
                 int size = items.size();
-                int i = 0;
-                while(i < size) {
-                    Object item = items.get(i);
-                    ++i;
-                    Triple triple = (Triple) item;
+                for(int i = 0; i < size; ++i) {
+                    Triple triple = (Triple) items.get(i);
                     PagedChannelList tracks = (PagedChannelList) triple.first;
                     HashSet excluded = (HashSet) triple.second;
                     String name = (String) triple.third;
-                    HashSet keys = new HashSet();
-                    int count = tracks.count;
-                    for(int j = 0; j < count; ++j) {
-                        Channel2 channel = tracks.get(j);
-                        if(!excluded.contains(channel.getLabel()) && channel.id >= 0) {
-                            keys.add(channel.getKey());
-                        }
-                    }
 
                     // A null name is still passed on here; the merge stage drops it.
-                    results.add(new ObjectPair(name, keys));
+                    results.add(new ObjectPair(name, collectKeys(tracks, excluded)));
                 }
 
                 ChannelRegistry.mainHandler.post(new SetMergeTask(results, completion, target, 1));
@@ -65,20 +49,12 @@
             // insertion order and repeated keys under one name merge.
             default: {
                 int size = items.size();
-                while(index < size) {
-                    Object item = items.get(index);
-                    ++index;
-                    ObjectPair pair = (ObjectPair) item;
+                for(int i = 0; i < size; ++i) {
+                    ObjectPair pair = (ObjectPair) items.get(i);
                     String key = (String) pair.first;
                     HashSet values = (HashSet) pair.second;
                     if(key != null) {
-                        Object existing = target.get(key);
-                        if(existing == null) {
-                            existing = new LinkedHashSet();
-                            target.put(key, existing);
-                        }
-
-                        CollectionExtensions.addAllTo(((Collection) existing), values);
+                        CollectionExtensions.addAllTo(setFor(key), values);
                     }
                 }
 
@@ -88,4 +64,30 @@
             }
         }
     }
+
+    // Keys of the channels whose label is not excluded and whose id is zero or more.
+    private static HashSet collectKeys(PagedChannelList tracks, HashSet excluded) {
+        HashSet keys = new HashSet();
+        int count = tracks.count;
+        for(int i = 0; i < count; ++i) {
+            Channel2 channel = tracks.get(i);
+            if(!excluded.contains(channel.getLabel()) && channel.id >= 0) {
+                keys.add(channel.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    // The set stored under the name, created as an empty LinkedHashSet on first use. Called only
+    // from the merge stage, on the handler's thread.
+    private Collection setFor(String name) {
+        Object existing = target.get(name);
+        if(existing == null) {
+            existing = new LinkedHashSet();
+            target.put(name, existing);
+        }
+
+        return (Collection) existing;
+    }
 }
